Tests that check what a screen shows can only read texts through the helper that collects every visible TextView under a view. That helper also returns texts scrolled out of sight below a scroll view or clipped away by a parent. So a check like "the screen shows 1 product" passes even when the user would have to scroll to read it. The base class should also offer a way to read only the texts that actually show on the screen, as a user sees them. Existing callers must keep getting exactly what they get today.

Today `visibleTexts` builds a list and hands it to `collectTexts`, which walks the tree from the given view. It skips any view whose visibility is not `View.VISIBLE`, together with its children, and adds the text of each TextView with a non-empty text. Its own comment admits the gap: a visible view outside the screen's bounds is still collected. For a TextView far down a ScrollView, the text comes back even though no part of it is in the window. `rowTexts` and `dialogTexts` rely on that behaviour. `rowTexts` reads a row's whole item view after scrolling to it, and a dialog's decor view is on screen anyway. I leave `visibleTexts` as it is.

What is missing is a reading that matches what a user sees. The file already has the notion it needs. `assertOnScreen` and `shown` treat a view as seen when `isShown()` holds, it has a width and height, and `getGlobalVisibleRect` returns true, and `shown` accepts any visible part. I reuse that test, per view, during the same walk.

One option is to write a second walker. Another is to filter the output of `visibleTexts`, which is impossible because it returns strings and not views. I prefer a flag on `collectTexts`, so both readings share the visibility rule, the empty-text rule and the recursion. `visibleTexts` passes false and behaves as before. A new `onScreenTexts(View)` passes true. When the flag is set, a view with no part on the screen returns before its text is read and before its children are visited. That is right for scrolled or clipped content, because a parent whose visible rect is empty clips all its children with it.

The per-view test is `view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect())`. `isShown()` covers the root passed in: its own ancestors may be hidden, and the recursion never looks at them. For the children it is redundant but cheap. Like `shown`, I count a text that shows only in part. Requiring the whole height, as `inSight` does, would drop a label cut off at the bottom edge that a user can still read. I state this in the javadoc.

`onScreenTexts` idles the main looper once before walking, as `dialogTexts` does. The layout that a last scroll or answer posted then takes effect, and the visible rects it reads are current. `visibleTexts` does not idle today and keeps not doing so, so its callers see no change in timing.

Edge cases. A zero-sized view probably yields no visible rect, since the intersection with its parent is empty. It is then skipped with its children. A zero-height wrapper whose children draw outside it with clipping off would lose those children. That layout is rare in these screens, and it errs on the side of not claiming a text is seen. A view of `INVISIBLE` or `GONE` is still skipped first, as before. The comment on `collectTexts` has to change, because its sentence about off-screen views being collected is now true only without the flag.

An example. A screen's root holds a ScrollView whose first TextView reads "1 product" at the top and whose last TextView reads "Total" below the fold. `visibleTexts(root)` gives both, now and after the change. `onScreenTexts(root)` gives "1 product" but not "Total", because the last TextView's global visible rect is empty. After `scrolledTo(total)`, `onScreenTexts(root)` includes "Total", and "1 product" drops out if it has scrolled off the top.

A test in a screen's own class should pin this down: read `onScreenTexts` before and after scrolling to a field below the fold and compare. Another check should confirm that `visibleTexts` still returns both texts in both states. The existing uses of `visibleTexts`, `rowTexts` and `dialogTexts` compile unchanged and return the same lists.

@@ -198,10 +198,23 @@
         return view;
     }
 
-    /** The texts of the visible TextViews below the view. */
+    /** The texts of the visible TextViews below the view, also those scrolled out of sight. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        collectTexts(view, texts, false);
+        return texts;
+    }
+
+    /**
+     * The texts of the TextViews below the view that show on the screen, as a user reads them: unlike
+     * visibleTexts, texts scrolled out of sight or clipped away by a parent are left out. A text counts
+     * as soon as part of it shows (as in shown); if the view itself does not show, the list is empty.
+     */
+    protected static List<String> onScreenTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // Idled first so that the layout posted by the last scroll or answer has taken effect.
+        ShadowLooper.idleMainLooper();
+        collectTexts(view, texts, true);
         return texts;
     }
 
@@ -296,11 +309,15 @@
                 .providesCheckOutManager().checkoutByStandard(card).toBlocking().first().get(0);
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A view whose visibility is not VISIBLE is skipped together with all its children. A
-        // visible view outside the screen's bounds is still collected, and empty texts are left
-        // out.
+    private static void collectTexts(View view, List<String> texts, boolean onScreenOnly) {
+        // A view whose visibility is not VISIBLE is skipped together with all its children, and
+        // empty texts are left out. A visible view outside the screen's bounds is still collected,
+        // unless onScreenOnly: then a view with no part on the screen is skipped with its
+        // children, as a parent scrolled or clipped away hides them all.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (onScreenOnly && !(view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -309,7 +326,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTexts(group.getChildAt(i), texts, onScreenOnly);
             }
         }
     }
